Once readBits has hit the end of the stream and thrown EndOfStreamException, asking for more bits can quietly return a value made of one bits that were never in the data. Every later request for bits past the end should fail the same way, so that truncated input is never mistaken for real content. The documentation of readBits should say what happens at the end.

When readBits needs a fresh byte, it stores the result of reader.readByte() straight into currentByte and sets bitOffset to 0, and only then compares the value with 0xFFFFFFFF and throws. The exception is right, but by that point the object already claims to hold an untouched byte whose value is -1. On the next call the refill condition, bitOffset below 0 or at least 8, is false, so the stream is not asked and the end marker is used as if it were data.

Take a stream that is already at its end. Today the first readBits(8) throws and leaves currentByte at -1 and bitOffset at 0. A second readBits(8) skips the refill, and since every bit of -1 is set, it probably returns 255. With readBits(3) as the second call the answer is probably 7. With the new order the first call throws while bitOffset keeps its old value, which is negative or at least 8. The second call therefore enters the refill again, gets -1 again provided the underlying stream keeps reporting its end, and throws again.

I hold the byte in a local variable and assign both fields only once it is known to be real. Resetting bitOffset to -1 just before the throw would also work, but it would still put the marker into currentByte and then have to undo the damage; checking first means there is no bad state to repair. A separate end flag would be worse, because it would have to be kept in step with the stream and could go stale if the stream is repositioned.

A request may span several bytes and run out partway. I do not try to give the bits already taken back, since bytes consumed from the stream cannot be returned here, and I say so in the Javadoc along with the exception. Successful reads get the same currentByte and bitOffset as before. A test should read a one-byte stream fully with readBits(8), then expect EndOfStreamException from two further calls in a row, and repeat that with a small count such as 3 and on an empty stream.

@@ -65,6 +65,9 @@
      *
      * @param count Bits count.
      * @return Bits value read from the stream.
+     * @throws EndOfStreamException if the stream ends before count bits are read. Bits taken before
+     *                              the end was reached are not given back, and further calls throw
+     *                              as well while the stream stays at its end.
      */
     public int readBits(int count) {
 
@@ -79,11 +82,15 @@
 
             if ((this.bitOffset < 0) || (8 <= this.bitOffset)) {
 
-                this.currentByte = this.reader.readByte();
+                int nextByte = this.reader.readByte();
+                // The underlying readByte returns -1 at end of stream. The fields are not touched in
+                // that case, so the next call asks the stream again instead of taking the bits of -1
+                // for data.
+                if (nextByte == 0xFFFFFFFF)
+                    throw new EndOfStreamException();
+
+                this.currentByte = nextByte;
                 this.bitOffset = 0;
-                // The underlying readByte returns -1 at end of stream.
-                if (this.currentByte == 0xFFFFFFFF)
-                    throw new EndOfStreamException();
             }
 
             // Takes the rest of the current byte if the request spans past it, otherwise just the
